The drawing code in HighlightDrawLambda assembles every position, size and corner radius by hand, putting the raw bits of two floats into one long. That bit arithmetic is repeated in each box, pill and dot mark, and in two different orderings, so it hides the geometry and is easy to get subtly wrong when a mark is added or adjusted. Please state the packing rule once and have the marks say only which x and y they mean. This is a cleanup: every mark must draw exactly what it draws today.

The marks that draw boxes, the pill and the dots all hand their geometry to the draw calls as longs, each holding two floats: x in the high 32 bits and y in the low 32 bits. A comment above invoke states that rule, but nothing in the code embodies it. Each mark rebuilds it from Float.floatToRawIntBits, a shift and a mask. I count thirteen such values: a top left, a size and a radius for each of ordinals 0, 1, 4 and 9, and one centre for the dots of ordinal 10.

The repetition is made worse by its having two shapes. The top left and size of ordinals 0, 1 and 4 cast the x bits to long, shift them, and then or in the masked y bits. The radii, everything in the pill case and the dot centre do it the other way round: the x bits go into a long local such as radiusBits, leftBits or centerXBits, and the final expression begins with the masked y. Both are correct and give the same layout, but a reader has to work that out each time, and the extra locals carry no meaning of their own.

The details are also easy to break. If the cast to long is dropped, the shift is done on an int, where Java takes the distance modulo 32, so shifting by 32 does nothing and x lands in the wrong half. If the mask is dropped, a negative y sign-extends and overwrites x with ones. Neither slip fails to compile, so I want this arithmetic to exist in one place.

I add a small private static method, pack, that takes x and y and returns the long, and I move the existing comment onto it. I considered a larger helper that draws a whole rounded box, since four marks end in k2.e_2.u0. Those calls differ in colour, in horizontal reach, in vertical extent, in radius and in whether they pass a stroke object with 224 or null with 240, so such a method would need a long parameter list and would hide the very numbers that distinguish the marks. Packing is the part that is truly identical.

Take a line of ordinal 0 with left 10, right 50, top 0, bottom 20 and padding 4. Today topLeft combines the bits of 6 and 0 into 0x40C0000000000000, size combines 48 and 20 into 0x4240000041A00000, and the radius is 4 in both halves, 0x4080000040800000. With the new lines, pack(6, 0), pack(48, 20) and pack(4, 4) yield those same three longs, because the method body is the cast, shift and mask that topLeft and size already use.

The sign case deserves the same check. With x 6 and y -1, the y bits are 0xBF800000; masked, they leave the high half alone and the result is 0x40C00000BF800000 in either of the present shapes and in pack. A negative x is harmless too: it sign-extends when widened, but the shift by 32 pushes those extra bits out. So the two orderings really are interchangeable, and folding them together loses nothing.

I also keep the calls on drawScope as they are. In the outline box, d0(inset) is still read for the left edge, then d0(6) for the width, then d0(inset) for the radius, and the pill still asks for d0(5) before d0(10). The radius and cornerRadius locals stay, since each is now passed for both halves and naming it once avoids computing it twice. In the dot case the unpacking of charBox.c() through intBitsToFloat stays inline: it is a single read of one half, and a matching unpack method would have only one user.

Nothing a caller sees changes: the constructor, the fields and invoke keep their signatures, and pack is private. A test would best record the longs that reach the draw calls for ordinals 0, 1, 4, 9 and 10 and compare them with fixed expected values, including a line whose top is negative and one where left minus padding falls below zero. It should also use different x and y values, because swapped arguments to pack would go unnoticed in the radii.

@@ -42,7 +42,14 @@
         this.text = text;
     }
 
-    // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
+    /**
+     * Offsets, sizes and corner radii are packed as two floats in one long: x in the high bits, y in
+     * the low bits. The mask keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         k2.e_2 drawScope = (k2.e_2) obj;
@@ -90,15 +97,11 @@
                                 // Rounded box covering the full line height and reaching padding
                                 // beyond both ends: with left 10, right 50 and padding 4 it starts
                                 // at x 6 and is 48 wide.
-                                long topLeft = (long) Float.floatToRawIntBits(left - padding) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                long size = (long) Float.floatToRawIntBits(two * padding + (right - left)) << 32
-                                        | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
-                                long radiusBits = Float.floatToRawIntBits(padding);
+                                long topLeft = pack(left - padding, top);
+                                long size = pack(two * padding + (right - left), bottom - top);
                                 // The radius long holds padding in both halves, so corners curve
                                 // equally along x and y.
-                                k2.e_2.u0(drawScope, fillColor, topLeft, size,
-                                        Float.floatToRawIntBits(padding) & 0xffffffffL | radiusBits << 32, null, 240);
+                                k2.e_2.u0(drawScope, fillColor, topLeft, size, pack(padding, padding), null, 240);
                                 break;
                             }
                         case 1:
@@ -114,13 +117,9 @@
                                 // halfHeight below top and is halfHeight tall, so a 20-high line
                                 // gets a 10-high box starting 10 down.
                                 float halfHeight = (bottom - top) * 0.5F;
-                                long topLeft = (long) Float.floatToRawIntBits(left - padding) << 32
-                                        | Float.floatToRawIntBits(top + halfHeight) & 0xffffffffL;
-                                long size = (long) Float.floatToRawIntBits(two * padding + (right - left)) << 32
-                                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                                long radiusBits = Float.floatToRawIntBits(padding);
-                                k2.e_2.u0(drawScope, underlayColor, topLeft, size,
-                                        Float.floatToRawIntBits(padding) & 0xffffffffL | radiusBits << 32, null, 240);
+                                long topLeft = pack(left - padding, top + halfHeight);
+                                long size = pack(two * padding + (right - left), halfHeight);
+                                k2.e_2.u0(drawScope, underlayColor, topLeft, size, pack(padding, padding), null, 240);
                                 break;
                             }
                         case 2:
@@ -161,14 +160,10 @@
                                 float inset = 3;
                                 // Outline box reaching d0(3) past each end (d0(6) added to the
                                 // width), full line height, corner radius d0(3).
-                                long topLeft = (long) Float.floatToRawIntBits(left - drawScope.d0(inset)) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                long size = (long) Float.floatToRawIntBits(drawScope.d0(6) + (right - left)) << 32
-                                        | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
+                                long topLeft = pack(left - drawScope.d0(inset), top);
+                                long size = pack(drawScope.d0(6) + (right - left), bottom - top);
                                 float radius = drawScope.d0(inset);
-                                long radiusBits = Float.floatToRawIntBits(radius);
-                                k2.e_2.u0(drawScope, strokeColor, topLeft, size,
-                                        Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
+                                k2.e_2.u0(drawScope, strokeColor, topLeft, size, pack(radius, radius),
                                         new k2.i_2(drawScope.d0((float) 1.2) * scale, 0.0F, 0, 0, 30), 224);
                                 break;
                             }
@@ -216,16 +211,12 @@
                                 // Pill outline reaching d0(5) past each end; the corner radius is
                                 // half the line height, so a 20-high line gets radius 10 and fully
                                 // round ends.
-                                long leftBits = Float.floatToRawIntBits(left - drawScope.d0(5));
-                                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                                long topLeft = pack(left - drawScope.d0(5), top);
                                 float pillWidth = drawScope.d0(10) + (right - left);
                                 float pillHeight = bottom - top;
-                                long widthBits = Float.floatToRawIntBits(pillWidth);
-                                long size = Float.floatToRawIntBits(pillHeight) & 0xffffffffL | widthBits << 32;
+                                long size = pack(pillWidth, pillHeight);
                                 float cornerRadius = pillHeight / two;
-                                long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                                k2.e_2.u0(drawScope, strokeColor, topLeft, size,
-                                        Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32,
+                                k2.e_2.u0(drawScope, strokeColor, topLeft, size, pack(cornerRadius, cornerRadius),
                                         new k2.i_2(drawScope.d0((float) 1.2) * scale, 0.0F, 0, 0, 30), 224);
                                 break;
                             }
@@ -245,10 +236,7 @@
                                         // with radius d0(1.25).
                                         float centerX = Float.intBitsToFloat((int) (charBox.c() >> 32));
                                         float dotY = drawScope.d0(two) + bottom;
-                                        long centerXBits = Float.floatToRawIntBits(centerX);
-                                        k2.e_2.i(drawScope, strokeColor, dotRadius,
-                                                Float.floatToRawIntBits(dotY) & 0xffffffffL | centerXBits << 32,
-                                                null, 120);
+                                        k2.e_2.i(drawScope, strokeColor, dotRadius, pack(centerX, dotY), null, 120);
                                     }
                                 }
                                 break;
